The database helper cannot carry a schema change to people who already have the app. Table definitions are only used when the database file is first created, and an upgrade writes log lines and nothing else. The first time we change a table, new and existing installs will end up with different schemas under the same version number.

Please make schema changes reach both kinds of install from a single definition. Raising the database version without supplying its schema change should fail instead of being silently accepted. Today's tables and version number must stay as they are.

The weakness is in how the two callbacks divide the work. onCreate builds the tables, and SQLiteOpenHelper calls it only for a file that has no schema yet. onUpgrade is what an existing file gets when VERSION goes up, and its body is a debug line plus an error line for equal versions. Its own comment says that no schema change is applied for any pair of versions. The comment at the top of the file admits the consequence, that a later change in onCreate would not reach existing installs.

Nothing is broken for users at the moment, because VERSION is 1 and there is nothing to upgrade to. The trouble starts with the first schema change. Whoever makes it will naturally alter a create statement and raise VERSION. A fresh install then looks right on the developer's device, while every device already in use keeps the old table.

Take a concrete case: order_polling gets an extra column and VERSION becomes 2. Under the present lines an old file arrives as onUpgrade(db, 1, 2), which logs "DbHelper onUpgrade 1 to 2" and returns normally. The framework takes the normal return as success and records version 2 in the file. From then on the file claims to be version 2 without the column, any insert naming that column fails, and onUpgrade is not called again for that version. That is hard to repair afterwards, because the version number no longer says which shape the file has.

I want the schema expressed as one step per version, with both callbacks walking the same steps. A new file starts from 0, which is what SQLite reports when no version has been set, and runs everything up to VERSION. An existing file runs only the steps after its own version. In the same case, onUpgrade(db, 1, 2) runs step 2 alone, and a new file runs step 1 and then step 2. Both finish with the column, and the change is written once.

The obvious smaller option is to keep onCreate as the full current schema and put only alterations into onUpgrade. That means every change is described twice, and the two descriptions have to agree. Forgetting one of them is exactly the mistake this structure invites today. Replaying costs a new install a few extra statements on first open, which I accept for having a single path. Dropping and recreating the tables on upgrade would also be short, but it throws away what is stored. CycleGameTimeDao and EventDao write rows to two of these tables, and losing them to a version bump is not acceptable.

Step 1 is simply what onCreate does now. I split its body into one method per table and have the step call them in the current order: event, then game_cycle_time, then order_polling. The SQL text stays exactly as it is, including the odd default 'unkown' that the comment on order_polling mentions. Correcting that word would make new files differ from existing ones, which is the very problem I am trying to remove.

VERSION stays at 1. There is no schema change to ship yet, and raising the number only to exercise the mechanism would touch every installed file for no benefit. It would also make a return to an older build awkward, since SQLiteOpenHelper by default refuses to open a file with a newer version than it knows. So a new install under the new lines goes from 0 to 1, runs step 1, and gets the same three create statements as before.

A version with no step needs a decision. Logging and carrying on would repeat the present failure, because the file would still be recorded at the new version. I prefer to throw an IllegalStateException that names the version. SQLiteOpenHelper runs these callbacks inside a transaction, so the exception rolls the work back and leaves the recorded version alone. Since a new file walks the same steps, a developer who raises VERSION and forgets the step meets the exception on the first clean install, well before release.

This does change what a direct call to onUpgrade(db, 1, 2) gives: two version numbers in a log line today, an exception afterwards, for as long as version 2 has no step. The framework only ever passes VERSION as the new version, so with VERSION at 1 that call does not arise in normal use. For equal versions the error line stays, and the loop from oldVersion + 1 to newVersion has nothing to run, so onUpgrade(db, 1, 1) still only logs.

The other discipline the structure needs is that a step stays fixed once it has shipped. If somebody later edits the game_cycle_time create statement in place, existing files will not see it, because they are past step 1. Code cannot easily enforce that, so the comments beside the version constant and the steps should say plainly that a later change goes in a new case. The comments that describe onUpgrade as only logging become false and have to be rewritten.

Callers should notice nothing. DBManager obtains the helper through getInstance, and the DAOs refer to the table name constants; none of those change. The new methods can all be private, since only the two callbacks need them.

A test should pin down that a new database contains event, game_cycle_time and order_polling, and that a second insert of the same uid into game_cycle_time is still rejected. It should also check that onUpgrade(db, 1, 1) leaves existing rows in place, and that onUpgrade(db, 1, 2) throws while there is no second step. When a real version 2 arrives, the valuable test is to build a file at version 1, upgrade it, and compare its columns with those of a new file.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for three tables, event, game_cycle_time and order_polling, and hands
  * out one shared helper. SQLiteOpenHelper calls onCreate only when the database file is first
- * created, so its statements run once per install. onUpgrade only logs, so a later schema change
- * in onCreate would not reach existing installs.
+ * created. The schema is kept as steps, one per database version: onCreate runs all of them on a
+ * new file, and onUpgrade runs only those that an existing file has not had yet, so a schema change
+ * written once as a step reaches both.
  */
 package com.velvonex.base.db;
 
@@ -15,9 +16,15 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases that already
-     * exist.
+     * exist. Every version needs its own case in applySchemaStep, so add that case whenever this is
+     * raised; a version without one makes opening the database fail.
      */
     private static final int VERSION = 1;  //数据库版本号
+
+    /**
+     * The version SQLite reports for a file that has not been given any schema yet.
+     */
+    private static final int EMPTY_SCHEMA_VERSION = 0;
 
     private static final String DB_NAME = "jh_middleware_sdk_db"; //数据库名称
 
@@ -49,6 +56,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DbHelper onCreate");
+        // A new file takes the same steps as an upgraded one, only from the very beginning.
+        applySchemaSteps(db, EMPTY_SCHEMA_VERSION, VERSION);
+    }
+
+    /**
+     * Creates the event table as of version 1.
+     */
+    private void createEventTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + EVENT_TABLE + " ("
                 + "id" + " "
                 + "INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
@@ -58,9 +73,15 @@
                 + "varchar(128)"
                 + ");";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the game_cycle_time table as of version 1.
+     */
+    private void createGameCycleTimeTable(SQLiteDatabase db) {
         // uid is unique, which is what makes a second addCycleGameTime for the same uid fail;
         // start, end and total are varchar, so numbers put into them are stored as text.
-        sql = "create table if not exists " + GAME_CYCLE_TIME_TABLE + " ("
+        String sql = "create table if not exists " + GAME_CYCLE_TIME_TABLE + " ("
                 + "id" + " "
                 + "INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
                 + "uid varchar(64) unique, "
@@ -78,9 +99,15 @@
                 + "not null" + ""
                 + ");";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the order_polling table as of version 1.
+     */
+    private void createOrderPollingTable(SQLiteDatabase db) {
         // pay_type falls back to the string 'unkown' when an insert leaves it out; every other
         // column is not null and must be supplied, including is_arrived and retry_time.
-        sql = "create table if not exists " + ORDER_POLLING_TABLE + "("
+        String sql = "create table if not exists " + ORDER_POLLING_TABLE + "("
                 + "id" + " "
                 + "INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
                 + "money INTEGER not null" + ", "
@@ -105,9 +132,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DbHelper onUpgrade " + oldVersion + " to " + newVersion);
-        // Only logs; no schema change is applied for any pair of versions.
         if (oldVersion == newVersion) {
             Log.e("the database is already update");
         }
+        // Equal versions have no step between them, so nothing runs in that case.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in order, every step after fromVersion up to and including toVersion.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    /**
+     * Takes the schema from the version before the given one to the given one. A case that has
+     * shipped must stay as it is, because existing files never run it again; a later change to a
+     * table goes in a new case.
+     */
+    private void applySchemaStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createEventTable(db);
+                createGameCycleTimeTable(db);
+                createOrderPollingTable(db);
+                break;
+            default:
+                // Returning normally would let the file be marked with a version it does not have.
+                throw new IllegalStateException("no schema step for database version " + version);
+        }
     }
 }
